An upload record uses -1 in its index, total size and transferred-bytes count to mean that the value was never filled in. Any other negative number is kept and handed back as if it were real. A size too large for an int can arrive that way, and code that looks for -1 then takes the record as filled in. On a plain record, any negative index, size or byte count should read as not set, whether it came through an accessor or a direct field assignment. Zero and positive values, field types and starting defaults must stay as they are.

The record has three numbers: mediaIndex and fileTotaleSize as ints, and fileTransferedBytes as a long. The constructor puts -1 in each, and the comment above the fields says why: no real index, size or byte count takes that value, so a record that was never filled in can be told apart from one at zero. That makes -1 a marker with a meaning, and the class is the place that defines it.

The accessors do nothing to protect that meaning. realmSet$fileTotaleSize assigns its argument straight to the field and realmGet$fileTotaleSize returns the field, and the pairs for fileTransferedBytes and mediaIndex do the same. A value such as -7 is therefore stored and returned as -7. It is not the marker, and it is not a possible index or count either. The class has no third state for it, yet nothing stops one from arising.

The size field is where this matters most. The comment above it already says that an int reaches only 2,147,483,647 bytes. File lengths in Java are longs, so somebody who has one must narrow it before passing it on. A length of 3,000,000,000 bytes cast to int becomes -1,294,967,296. Today that number goes into fileTotaleSize and comes back out unchanged.

A reader that compares the size with -1 then concludes that the size is known. If it goes on to work out progress with 1,000,000,000 bytes transferred, multiplying by 100 and dividing by that size gives about -77 percent. With the new behaviour the same setter call leaves -1 in the field and the getter returns -1, so the reader sees an unknown size, which it can already expect because every new record starts that way. I have not checked which readers make that comparison, but it is the one the field comment invites.

The smallest rule that restores the promise is that anything below zero counts as not set. Zero stays zero, since an empty transfer and the first index are both legitimate, and every positive number passes through untouched. The test is value < 0, so -1 itself maps to -1 and the constructor defaults come out exactly as they do now. A size of 5,242,880 is returned as 5,242,880 before and after.

I want the rule on both sides of each field, because the fields are public. The Kotlin code that prepares a video record writes isMediaUploadModel.fileTotaleSize = durationJson, which in source form is an assignment to the field and not a setter call. If only the setters checked, such a write could still leave an odd negative for the getter to hand out. If only the getters checked, code reading the field directly would still see whatever a setter had put there.

One path stays open: a value written directly to a field and then read directly from it never meets an accessor. Closing it would mean making the fields private, which would break the code that assigns them by name, so I accept it. A comment by the fields should say where the check happens, so that nobody assumes the field itself enforces anything.

The other candidate is to widen fileTotaleSize to a long, which would deal with large files properly. I decide against it here. The accessors carry @Override and the generated interface probably declares them with int, so the type cannot change in this class alone. It is also a persisted property, and changing its type probably needs a schema migration for data already on devices. That is a separate piece of work, and the marker would still need guarding afterwards for the other two fields.

I also consider throwing an exception for a bad value. That would turn a record with an unknown size into a failure at the point where it is being prepared, and the constructor itself passes a negative number through these same setters, so the check would need an exemption for -1. Treating the value as unknown fits what the class already offers and adds no new exception for callers to handle.

It is tempting to go further and hold fileTransferedBytes at or below fileTotaleSize. I leave that alone. The Kotlin assignment fills the total from something called durationJson, so I cannot be sure the total is always a byte count. Capping the transferred bytes against a figure in another unit would damage a correct number. The sign of each value is something I can judge on its own, without relating one field to another.

Not every oversized file is caught, and I want the comment to admit it. A length of 5,000,000,000 bytes narrowed to int gives 705,032,704, which is positive and looks like any ordinary size. That number is returned today and will still be returned afterwards. Only callers that still hold the original long can notice the loss. What improves is the case where the result is visibly impossible.

Managed records need a word as well. The generated proxy extends this class and has its own realmGet$fileTotaleSize, probably reading from the database row and not from the field here. The rule therefore covers records used as plain objects, including one filled in before being copied into Realm, provided the copy reads through the accessors, which still has to be checked. It probably does not change how a negative already in the database reads through a managed object, and no stored data is rewritten.

For the shape of it, I give the marker one private name, NOT_SET, and use it in the constructor and in two small private helpers, one for int and one for long. Math.max(value, -1) would give the same results, but it works only because -1 is the greatest negative integer, and a reader has to stop and see that. The int constant widens to long without a cast. The header comment says the rest of the class is accessor pairs, so it has to mention the check too.

Tests should work on a plain instance. A new one must report -1 for all three numbers. Setting the size to (int) 3000000000L must read back as -1 through the getter and in the field, and assigning that value directly to the field must also read as -1 through the getter. Setting the transferred count to -5L and the index to -2 must each give -1. Zero must remain zero for all three, Integer.MAX_VALUE must survive as a size, and 3000000000L must survive as a transferred count, which shows that the long helper is the one in use.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm-stored record of one media file queued for upload: where the file sits locally,
  * where and under what name and bucket it goes, its signed URL and status, and how far the
- * transfer has got. The constructor fills defaults, and the rest of the class is the accessor pair
- * for each field, which the generated proxy interface requires.
+ * transfer has got. The constructor fills defaults, and most of the rest of the class is the
+ * accessor pair for each field, which the generated proxy interface requires. The accessors of the
+ * three numbers also turn any negative value into the one that means "not set".
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.Models;
 
@@ -27,14 +28,25 @@
     public String isFileBucket;
     public boolean isVideoCaptured;
     /**
+     * Marks an index, size or byte count that is not known. It is the only negative value that the
+     * accessors of those fields store or return.
+     */
+    private static final int NOT_SET = -1;
+    /**
      * fileTotaleSize is an int, so it holds sizes only up to 2,147,483,647 bytes. The
      * transferred-bytes count is a long.
+     *
+     * A larger size that a caller narrows to an int may come out negative, and then counts as not
+     * set. It may also come out positive, and that cannot be noticed here.
      */
     public int fileTotaleSize;
     /**
-     * mediaIndex, fileTotaleSize and fileTransferedBytes start at -1, which no real index, size or
-     * byte count takes, so a record whose values were never filled in can be told apart from one
-     * at zero.
+     * mediaIndex, fileTotaleSize and fileTransferedBytes start at NOT_SET, which no real index,
+     * size or byte count takes, so a record whose values were never filled in can be told apart
+     * from one at zero.
+     *
+     * The fields are public and can be assigned without a setter, so the check for negative values
+     * is made in the getters as well as in the setters.
      */
     public int mediaIndex;
     public long fileTransferedBytes;
@@ -62,9 +74,9 @@
         realmSet$isFileSubDirectoryToUpload("");
         realmSet$isFileBucket("");
         realmSet$isVideoCaptured(false);
-        realmSet$fileTotaleSize(-1);
-        realmSet$mediaIndex(-1);
-        realmSet$fileTransferedBytes(-1);
+        realmSet$fileTotaleSize(NOT_SET);
+        realmSet$mediaIndex(NOT_SET);
+        realmSet$fileTransferedBytes(NOT_SET);
         realmSet$exifAttributes("");
     }
 
@@ -78,14 +90,20 @@
         return exifAttributes;
     }
 
+    /**
+     * Returns the total size, or NOT_SET if the field holds any negative value.
+     */
     @Override
     public int realmGet$fileTotaleSize() {
-        return fileTotaleSize;
-    }
-
+        return notSetIfNegative(fileTotaleSize);
+    }
+
+    /**
+     * Returns the transferred-bytes count, or NOT_SET if the field holds any negative value.
+     */
     @Override
     public long realmGet$fileTransferedBytes() {
-        return fileTransferedBytes;
+        return notSetIfNegative(fileTransferedBytes);
     }
 
     @Override
@@ -128,9 +146,12 @@
         return isVideoCaptured;
     }
 
+    /**
+     * Returns the index, or NOT_SET if the field holds any negative value.
+     */
     @Override
     public int realmGet$mediaIndex() {
-        return mediaIndex;
+        return notSetIfNegative(mediaIndex);
     }
 
     /**
@@ -147,14 +168,21 @@
         this.exifAttributes = exifAttributes;
     }
 
+    /**
+     * A negative size, such as a long length that wrapped round when narrowed to an int, is stored
+     * as NOT_SET.
+     */
     @Override
     public void realmSet$fileTotaleSize(int fileTotaleSize) {
-        this.fileTotaleSize = fileTotaleSize;
-    }
-
+        this.fileTotaleSize = notSetIfNegative(fileTotaleSize);
+    }
+
+    /**
+     * A negative count is stored as NOT_SET. The count is not compared with fileTotaleSize.
+     */
     @Override
     public void realmSet$fileTransferedBytes(long fileTransferedBytes) {
-        this.fileTransferedBytes = fileTransferedBytes;
+        this.fileTransferedBytes = notSetIfNegative(fileTransferedBytes);
     }
 
     @Override
@@ -197,8 +225,26 @@
         this.isVideoCaptured = isVideoCaptured;
     }
 
+    /**
+     * A negative index is stored as NOT_SET.
+     */
     @Override
     public void realmSet$mediaIndex(int mediaIndex) {
-        this.mediaIndex = mediaIndex;
+        this.mediaIndex = notSetIfNegative(mediaIndex);
+    }
+
+    /**
+     * Returns the index or size unchanged when it is zero or more, and NOT_SET when it is below
+     * zero.
+     */
+    private static int notSetIfNegative(int value) {
+        return value < 0 ? NOT_SET : value;
+    }
+
+    /**
+     * The same check for the transferred-bytes count, which does not fit in an int.
+     */
+    private static long notSetIfNegative(long value) {
+        return value < 0 ? NOT_SET : value;
     }
 }
